In the service price history, every row is titled with the service name alone. When a service has several prices on record, its rows therefore carry the same title, and the reader has to compare eight prices by eye to see what distinguishes them. Each such row should show its position among that service's prices. From the second one on, it should also say which prices differ from that service's preceding row, or that none do. A service with a single price should look as it does today, and a missing service should still be named "-".

The title of a history row comes from one lookup: `layananList.firstOrNull` finds the service by `layananId`, and `nama` is its name or "-". That string goes straight into `HargaCard`. Nothing in it depends on the price entry beyond its `layananId`, so two entries of the same service always get the same title. In a price history that is probably the common case, because a history exists to hold more than one price per service.

Take a service named "Cuci Kilat" with three entries. `hargaCuci` is 6000, 7000 and 7000, `hargaSetrika` is 4000, 4000 and 5000, and the other six prices are equal. Today all three cards are titled "Cuci Kilat". With the new title the first reads "Cuci Kilat (1/3)". The second reads "Cuci Kilat (2/3)" with a second line "Beda dari 1/3: Cuci", and the third reads "Cuci Kilat (3/3)" with "Beda dari 2/3: Setrika". The reader can now tell the cards apart and knows which figure to look at.

I number and compare entries in the order of `items`, since that is the order in which they are indexed. I don't know from this code whether the list runs from newest to oldest or the other way, so the wording must not claim a direction. "Beda dari 1/3" only says that two rows differ and names the other row, which is true in either order. Words such as "naik" or "sebelumnya" would be wrong for one of the two orders. For the same reason I report which prices differ and not by how much.

The grouping key is `layananId`, the same key the name lookup uses. Grouping by the displayed name would merge two distinct services that happen to share a name, and it would compare prices that have nothing to do with each other. The consequence is that entries of two different missing services each stay a plain "-" if they are alone. Two entries of the same missing service become "- (1/2)" and "- (2/2)", which is still better than two bare dashes. Entries of other services may stand between the rows of a group, so the comparison has to use the previous entry with the same `layananId`, not simply `index - 1`.

The text could go either into the title or into a separate element under the card. A separate element would need its own layout, style and colour here, while `HargaCard` already receives a name and presents it in its own way. I therefore build one string and pass it as `nama`, with a line break before the comparison. What has to be checked is that `HargaCard` does not limit the name to one line; if it does, the position still shows but the comparison is cut off. The short price labels follow the field names and should also be checked against the captions on the card.

I considered wrapping the title in `remember` with `items` as a key, but I decide against it. If `items` is a snapshot list that is changed in place, the key stays the same instance, and the title would keep an old count after a deletion. Computing it on each composition costs one pass over `items` per composed row, and a lazy list composes only the rows near the viewport. For a price list that is cheap enough.

The edge cases follow from the size of the group. With one entry the function returns `nama` unchanged, so those cards keep their present title. The first of several gets only its position, because there is no earlier entry to compare with. If all eight prices match the previous entry, the second line says "Harga sama dengan 1/2" for the second of two. Silence there would leave the reader wondering whether a difference was missed.

The constructor and `invoke` keep their signatures, so the call in `HargaTab`, which passes six positional arguments and then `this` and `index`, still compiles. The edit and delete handlers take `item` and not the title, so the longer text does not reach them. The eight price arguments also stay as they are, and only the `nama` argument changes.

A test should pin down the titles for a list in which two services are interleaved: the positions, the comparison with the nearest earlier entry of the same service, and the unchanged title for a single entry. It should also cover two identical entries, two entries of one missing service, and an entry in which all eight prices differ, so that a field left out of the comparison is noticed.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of HargaLayananEntity prices as a HargaCard, labelled with the
- * name of the service whose id equals layananId. It passes the same eight price fields as the
+ * name of the service whose id equals layananId. When the list holds several prices for that
+ * service, the label also gives the entry's position among them and names the prices that differ
+ * from the service's preceding entry. It passes the same eight price fields as the
  * category rows. Edit goes through HargaLayananEditClick. Delete goes through
  * HargaLayananDeleteClick, which gets the service delete state first and the category one second,
  * plus the dialog flag shared with the other history rows.
@@ -16,6 +18,7 @@
 import com.quavilio.kasirqlaundry.data.local.entity.LayananEntity
 
 internal class HargaHistoryLayananItem(
+    // Entries of one service are numbered and compared in the order of this list.
     private val items: List<HargaLayananEntity>,
     private val layananList: List<LayananEntity>,
     private val onEditLayanan: (HargaLayananEntity) -> Unit,
@@ -31,8 +34,12 @@
         // The match is by layananId; with duplicate ids in layananList the first one wins.
         val layanan = layananList.firstOrNull { it.id == item.layananId }
         
-        // A price whose service no longer exists in layananList is shown as "-".
+        // A price whose service no longer exists in layananList is named "-".
         val nama = layanan?.nama ?: "-"
+        
+        // Not remembered: the title depends on the other entries of the service too, and items may
+        // change in place.
+        val judul = judulRiwayat(nama, index)
         
         val hargaCuci = item.hargaCuci
         
@@ -54,7 +61,7 @@
         // onDelete is remembered on item alone, so it is not rebuilt when only the state holders
         // passed to this class change.
         HargaCard(
-            nama = nama, 
+            nama = judul, 
             hargaCuci = hargaCuci, 
             hargaSetrika = hargaSetrika, 
             hargaCuciSetrika = hargaCuciSetrika, 
@@ -75,4 +82,37 @@
         ) }
         )
     }
+
+    // The name alone for a service with a single price. Otherwise the name with the entry's
+    // position and, from the second entry on, a line comparing it with the service's preceding one.
+    private fun judulRiwayat(nama: String, index: Int): String {
+        val item = items[index]
+        val riwayat = items.indices.filter { items[it].layananId == item.layananId }
+        if (riwayat.size < 2) return nama
+
+        // urutan counts from 0, so it is also the displayed position of the preceding entry.
+        val urutan = riwayat.indexOf(index)
+        val judul = "$nama (${urutan + 1}/${riwayat.size})"
+        if (urutan == 0) return judul
+
+        val berbeda = hargaBerbeda(items[riwayat[urutan - 1]], item)
+        return if (berbeda.isEmpty()) {
+            "$judul\nHarga sama dengan $urutan/${riwayat.size}"
+        } else {
+            "$judul\nBeda dari $urutan/${riwayat.size}: ${berbeda.joinToString()}"
+        }
+    }
+
+    // Labels of the prices that are not equal in the two entries, in the order of the card fields.
+    private fun hargaBerbeda(a: HargaLayananEntity, b: HargaLayananEntity): List<String> =
+        listOfNotNull(
+            "Cuci".takeIf { a.hargaCuci != b.hargaCuci },
+            "Setrika".takeIf { a.hargaSetrika != b.hargaSetrika },
+            "Cuci Setrika".takeIf { a.hargaCuciSetrika != b.hargaCuciSetrika },
+            "Cuci Wangi".takeIf { a.hargaCuciWangi != b.hargaCuciWangi },
+            "Setrika Wangi".takeIf { a.hargaSetrikaWangi != b.hargaSetrikaWangi },
+            "Cuci Kering".takeIf { a.hargaCuciKering != b.hargaCuciKering },
+            "Cuci Basah".takeIf { a.hargaCuciBasah != b.hargaCuciBasah },
+            "Cuci Kering Basah".takeIf { a.hargaCuciKeringBasah != b.hargaCuciKeringBasah }
+        )
 }
